A ReportHeader can be built with counts that contradict each other: more finished targets than targets in total, or more troops lost than the attacker or defender had. Such a header looks valid, and anything computed from it is silently wrong. Building one should fail with an IllegalArgumentException that names both fields and their values. Headers where either count is missing must keep working.

ReportHeader accepts whatever numbers it is given. The class body opens directly with the secondary constructor, and nothing runs after the properties are assigned, so no value is ever compared with another. Three pairs of properties belong together: targetsFinished with targetsTotal, defenderTroopLossSum with defenderTroopSum, and attackerTroopLossSum with attackerTroopSum. Going by the names, the first of each pair is a part of the second. A header with targetsTotal = 3 and targetsFinished = 5 is created without complaint today, and code that later subtracts one from the other gets -2 remaining targets, far from where the bad data came in.

I want the check in an init block, because every way of constructing the object passes through the primary constructor. That covers the secondary constructor, which has to delegate to it, and also copy. Clamping the part down to the whole would be the gentler option, but it would replace a received value with an invented one and hide the contradiction. With the check, the 5 of 3 header throws an IllegalArgumentException reading "targetsFinished (5) must not exceed targetsTotal (3)", which is enough to find the faulty input.

Missing values need care, since these counts are optional. If either side of a pair is null there is nothing to compare, so that pair is skipped. This matters for headers built through the secondary constructor, which never have troop sums, and for the SUPPORT header that the Report extensions build from only a few named arguments. Equality has to pass too: a defenderTroopSum of 40 with a defenderTroopLossSum of 40 is simply an army that was wiped out. I do not reject negative numbers as such, because I cannot tell whether the server uses one as a marker. A negative total paired with a larger part does fail the comparison, though, so real report data should be checked for that combination.

The class is Serializable, so I keep the helper a private member function and avoid a companion object. Private methods do not count towards the default serialVersionUID, whereas a companion would add a static initializer, which does. Java deserialization does not run the constructors of a Serializable class, so an instance stored that way still loads even if its counts disagree. Reading JSON does go through a constructor, so a contradictory report will now fail while ReportsLastReports turns the response into headers. Jackson probably wraps the exception in its own mapping exception, and how createModelFromJSON deals with that still has to be checked.

Tests should pin down, for each of the three pairs, that a part one above its whole throws and that the message carries both names and values. They should also show that equal counts are accepted, that a null on either side is accepted, and that copy on a valid header throws when it introduces a contradiction. One case through the secondary constructor with contradictory targets is worth having, to prove that the delegation is covered. The class comment needs a paragraph about the rule, since callers can now see construction fail.

@@ -28,6 +28,11 @@
  * null defaults, and it passes resources as an explicit null. For example, a header built through
  * it has defenderTroopSum == null and shareMessage == null, and it differs from a full header only
  * in those fields.
+ *
+ * Counts that contradict each other are rejected with an IllegalArgumentException, whichever
+ * constructor is used and also on copy: targetsFinished may not exceed targetsTotal, and neither
+ * side may lose more troops than its troop sum. A pair is only compared when both of its values
+ * are present.
  */
 data class ReportHeader(
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId")
@@ -138,6 +143,29 @@
     val _id: ReportId?,
 ) : CacheModel(), Serializable {
 
+    init {
+        requirePartWithinWhole("targetsFinished", targetsFinished, "targetsTotal", targetsTotal)
+        requirePartWithinWhole(
+            "defenderTroopLossSum", defenderTroopLossSum,
+            "defenderTroopSum", defenderTroopSum
+        )
+        requirePartWithinWhole(
+            "attackerTroopLossSum", attackerTroopLossSum,
+            "attackerTroopSum", attackerTroopSum
+        )
+    }
+
+    /**
+     * Throws an IllegalArgumentException if part is greater than whole. Does nothing if either
+     * value is missing, because many report types carry only some of the counts.
+     */
+    private fun requirePartWithinWhole(partName: String, part: Int?, wholeName: String, whole: Int?) {
+        if (part == null || whole == null) {
+            return
+        }
+        require(part <= whole) { "$partName ($part) must not exceed $wholeName ($whole)" }
+    }
+
     /**
      * Header without resources, troop sums, share data, original time and security code.
      */
